The sign-in form has a remember checkbox, but ticking it changes nothing: after a successful login only the user key and type are stored, and the next time the form opens the user ID is blank again. Please make the box work. If it is ticked when a login succeeds, with or without an OTP, the form should next open with that user ID filled in, the box ticked and the cursor in the password field. A failed login must not be remembered, unticking should forget the ID at once, and the password is never stored.

The form declares saveLoginCheckBox next to the user ID and password fields, so the user is offered a choice, yet neither sign-in path consults it. In onLoginSuccess, the branch without an OTP writes the key and the user type and then navigates away. In onLoginOtpValidationSuccess the same two values are written before the OTP dialog is dismissed. Neither branch looks at the box or keeps the user ID. On the way in, initControl fills the device fields and makes btnSignup visible, but it puts nothing into edt_userid. A control that promises something and does nothing is worse than no control.

The form does come back in normal use. A stored login key sends the user straight to DashboardActivity, so the form matters once that key is gone, and both HomeFrag and UtilsClass start Login, probably on logout or an expired session. Those are the moments when somebody has to type the same ID again. Neither caller passes anything beyond the plain Intent, and neither needs to change.

The first question is what to remember. I keep the user ID and nothing else. The key and type already have their place and their meaning, and a stored password is not something this box should bring along. So the feature is a convenience for filling in one field, and a login still needs the password every time the form is shown.

The second question is when to remember. Saving on the login button tap would be simplest, since the ID is in hand there, but a mistyped ID would then be offered again on the next visit. Saving in the two success branches means only an ID the server has accepted is kept. It has to be both branches, because an account that goes through the OTP dialog never reaches the direct branch of onLoginSuccess. When that dialog opens, the login is not finished, so nothing should be written at that point.

The third question is where to keep it. TokenInfo with a new key would follow the local habit, but logout probably clears or resets what TokenInfo holds, and I would have to check how. If it wipes everything, the remembered ID would vanish at exactly the moment it becomes useful. A small preferences file of its own, opened through the activity's getSharedPreferences, avoids that dependency and leaves the login key and user type entries alone. I open it lazily because an activity's preferences are not available while its properties are being initialised.

For the value itself I read edt_userid at success time rather than the userid property. That property is a lateinit assigned on a tap, and if the screen is recreated while a request or the OTP step is pending, the new instance may receive the success without ever having seen a tap. Reading the property would then throw. The field always exists once the form is up, and its text is normally restored after recreation. If the result arrives before that restore, the field holds either the remembered ID, which is rewritten unchanged, or nothing, which is why rememberUserId ignores an empty string.

Unticking deserves its own behaviour. If the ID were only dropped at the next successful login, someone who unticks the box and closes the app would find the same ID waiting later. So a checked-change listener removes the stored ID as soon as the box goes off. Ticking stores nothing by itself, because no login has been confirmed yet. It also keeps the success side simple: whenever an ID is stored the form opens with the box ticked, so a login with the box off has nothing left to clear.

When there is a remembered ID, showRememberedUserId sets the text, ticks the box and moves focus to edt_password, as that is the only thing left to type. When there is none, it touches nothing, so the field, the box and the focus stay as the layout defines them. That matters because I do not want to override whatever initial state the layout gives the checkbox.

Take a user who enters demo42, ticks the box and logs in with a response whose OTP is "0". Today the key and type are stored, the dashboard opens, and when the form next appears edt_userid is empty. With the new behaviour demo42 is also written, and the next form shows demo42, a ticked box and the cursor in the password field. If the OTP is "4821" instead, nothing is remembered when the dialog opens, and demo42 is stored only when the OTP check returns status "1".

Now take the same user returning and mistyping the ID as demo24, with the box still ticked. If the server answers with a status other than "1", neither write is reached, so demo42 remains the remembered ID. If the user instead unticks the box and leaves, the entry is removed and the next visit starts with an empty field, even though no login took place.

The existing comment in the direct branch speaks of both preference writes happening before the activity finishes. With a third value written there, that wording would mislead, so it has to cover the remembered ID as well. The overview at the top should also say that the form may open with an ID filled in. Using apply is enough for the write, since the in-memory value changes at once and the disk write follows without holding up navigation.

A test should pin down four things: a direct login with the box ticked prefills the next form, an OTP login does so only after the OTP is accepted, a rejected login leaves the stored ID as it was, and unticking clears it without a login. It is also worth recreating the activity while the OTP dialog is up and then completing the check, since that is the case where reading the tap-time property would fail.

@@ -1,6 +1,7 @@
 /*
  * Runs user sign-in. If a login key is already stored, the screen goes straight to
- * DashboardActivity; otherwise it shows the login form. Button taps check the input and call
+ * DashboardActivity; otherwise it shows the login form, with the user ID filled in when the
+ * remember box was ticked at an earlier sign-in. Button taps check the input and call
  * AuthenticationViewModel. Three LiveData observers handle the loading, error and success states
  * for the login, OTP check and password-reset requests, and all three share one progress dialog. A
  * successful login either saves the user key and type and opens the dashboard, or it opens an OTP
@@ -44,7 +45,19 @@
     var currentContext: Login = this@Login
 
     //Widgets
+    /**
+     * While ticked, a successful login keeps the user ID for the next time the form is shown.
+     * Unticking it forgets the kept ID. The password is never kept.
+     */
     lateinit var saveLoginCheckBox: CheckBox
+    /**
+     * Kept apart from the TokenInfo values, so that the remembered ID does not depend on what
+     * happens to the login key. Lazy because preferences cannot be opened before onCreate.
+     */
+    private val rememberedUserPrefs by lazy {
+        getSharedPreferences("remembered_login", MODE_PRIVATE)
+    }
+    private val rememberedUserKey = "remembered_user_id"
     lateinit var edt_userid: EditText
     lateinit var edt_password: EditText
     lateinit var userid: String
@@ -91,6 +104,14 @@
 
 
     private fun onClickListener() {
+        saveLoginCheckBox.setOnCheckedChangeListener { _, isChecked ->
+
+            // Ticking stores nothing yet; the ID is kept only once a login succeeds.
+            if (!isChecked) {
+                forgetUserId()
+            }
+
+        }
         btnSignup.setOnClickListener {
 
             val intent = Intent(currentContext, Signup::class.java)
@@ -160,6 +181,7 @@
         MANUFACTURER = Build.MANUFACTURER
         MODEL = Build.MODEL
         btnSignup.visibility = View.VISIBLE
+        showRememberedUserId()
 
 
     }
@@ -283,8 +305,9 @@
                 otpDialog(key, otp)
 
             } else {
-                // Both preference writes finish before navigateToNextActivity finishes this
-                // activity.
+                // The remembered ID, the key and the type are all written before
+                // navigateToNextActivity finishes this activity.
+                rememberUserId()
                 setUserToken(key)
                 setUserType(data.server[0].data[0].uType
                     ?: "")
@@ -314,6 +337,7 @@
             setUserToken(key)
             setUserType(data.server[0].data[0].uType
                 ?: "")
+            rememberUserId()
             // The dialog is dismissed only on success. On failure it stays open with the typed
             // value, so the user can retry.
             otpAlert?.dismiss()
@@ -353,6 +377,37 @@
 
     private fun setUserType(userType: String) {
         TokenInfo.setSharedPreferences(this, AppInfo.user_type, userType)
+    }
+
+    /**
+     * Fills in the remembered user ID, if there is one, and moves on to the password field. With
+     * nothing remembered, the field, the box and the focus stay as the layout sets them.
+     */
+    private fun showRememberedUserId() {
+        val rememberedId = rememberedUserPrefs.getString(rememberedUserKey, "") ?: ""
+
+        if (rememberedId != "") {
+            edt_userid.setText(rememberedId)
+            saveLoginCheckBox.isChecked = true
+            edt_password.requestFocus()
+        }
+    }
+
+    /**
+     * Called only after the server has accepted the login, so a mistyped ID is never kept.
+     */
+    private fun rememberUserId() {
+        // Read from the field and not from userid, which is unset if the activity was recreated
+        // after the login button was tapped.
+        val enteredId = edt_userid.text.toString()
+
+        if (saveLoginCheckBox.isChecked && enteredId != "") {
+            rememberedUserPrefs.edit().putString(rememberedUserKey, enteredId).apply()
+        }
+    }
+
+    private fun forgetUserId() {
+        rememberedUserPrefs.edit().remove(rememberedUserKey).apply()
     }
 
     // Navigate to the next activity
